An alert stores a severity text, an alert name and a caption for each of its five links (help, order supplies, device status, supplies status, alert settings), but none of these can be read back. Whatever the handlers and the localization step put there is lost, so the status client and the summary page can show a link's URL but never its caption. Callers need to read each of these texts, and to get the links an alert actually has as URL and caption pairs in a fixed order. Links without a URL should not appear.

Today the class carries seven fields that can be written but never read: m_alertName, m_severityText, and the five link captions m_helpURLText, m_orderSuppliesURLText, m_deviceStatusURLText, m_suppliesStatusURLText and m_alertURLText. Each has a one-line setter and no getter. The fields are private, so nothing outside the class can reach them, and nothing inside reads them either. The alert handlers and the localization step probably fill them in. As the code stands, that work leaves no trace that any consumer can use.

The links themselves suffer from this most. Each link is a pair: a URL that can be read (getHelpURL, getOrderSuppliesURL and the rest) and a caption that cannot. Code that builds a block for the status client or renders a summary row can emit the URL, as it already does for the device status link and the help link, but it has no caption to show with it. It would have to invent one, or show the bare address. So the five pairs are really one concept, "the links of this alert", spread over ten fields and only half usable.

The first part of the fix is plain. I put a getter next to each write-only setter, in the style the file already uses: single-line accessors with a short Javadoc where the meaning is not obvious from the name. That covers getAlertName, getSeverityText and the five caption getters. The getters return the fields as they are, null when nothing was set. That matches every other getter in the class.

Getters alone still leave every consumer repeating the same five-way walk: check whether each URL is set, pick up the matching caption, keep the order. I want the alert to hand out its links as a list. getLinks returns one small immutable value per link that has a URL. Each value carries which link it is, the URL and the caption. The order is fixed: help, order supplies, device status, supplies status, alert settings. That is the order the fields are declared in, so it is the natural reading order of the class. A URL that is null or empty counts as "no link" and is left out. An empty string would only produce a dead anchor, and the existing callers already treat a null URL as "skip this link".

I considered exposing the pairs as String arrays of length two, since the class already uses arrays for the queue names. A two-element array gives no way to say which link an entry is once absent links are dropped, and it invites callers to change it. A nested value class, AlertInfo.Link, keeps the concept with the alert, needs no new file, and can be final with final fields. Its kind is a String constant rather than an enum, so it sits with the rest of this class, where severity and notifyBy are Strings too. The constants are HELP, ORDER_SUPPLIES, DEVICE_STATUS, SUPPLIES_STATUS and ALERT_SETTINGS. Their values are new and are written nowhere that a server or saved data reads, so no protocol is touched.

The list is built fresh on every call and wrapped with Collections.unmodifiableList. A Link copies the three strings when it is made. Changing the alert afterwards, for example when the localization step sets captions on its clone, does not reach into lists handed out earlier, and a caller cannot add links to an alert through the list. The alert stores no Link objects, so clone() needs no change. The copy gets its own fields as it does today, and its getLinks builds links from them. Serialization of AlertInfo is unchanged because no field is added. Link is Serializable with its own serialVersionUID, so a caller that keeps links in a session can still serialize it.

For convenience I add getLink(kind), which returns the link of one kind or null when the alert has no URL for it. It runs over getLinks, so the "URL must be non-empty" rule lives in exactly one helper, addLink. A null or unknown kind simply yields null, because the comparison is getKind().equals(kind) and a kind is never null.

A caption can be missing even when the URL is present. The alert may not have been localized yet, or a handler may set only the URL. I keep getText honest: it returns the caption or null. I also add getLabel, which returns the caption when it is non-empty and the URL otherwise. A renderer can then always show something clickable without repeating that fallback. Keeping the two apart means a caller that wants to know whether a caption was really set can still tell.

Here is a concrete case. An alert has m_helpURL set to "help.html" with m_helpURLText "Help", no order supplies URL, m_deviceStatusURL set to "", and m_alertURL set to "alerts.html" with no caption. Under the present code a caller can read "help.html", the empty device status URL and "alerts.html" and nothing else. "Help" cannot be read at all. Under the new code getHelpURLText() returns "Help". getLinks() returns two entries. The first has kind HELP, URL "help.html" and text "Help". The second has kind ALERT_SETTINGS, URL "alerts.html", text null and label "alerts.html". The device status link is absent because its URL is empty. getLink(Link.ORDER_SUPPLIES) returns null.

A second case is an alert with no URLs at all, for example one freshly created by a handler before any links are assigned. getLinks() returns an empty, unmodifiable list rather than null, so loops over it need no guard.

Equality is untouched, and that is deliberate. The class comment says texts and links take no part in equals and hashCode so that an alert stays findable in a HashSet while handlers change it. The new getters only read, and Link is a separate value that the alert never compares. The class comment gets one sentence saying the texts can be read back and the links are listed in a fixed order, so the description of the class stays complete.

Compatibility: everything is additive. No existing signature, return value or default changes, and the lines that clone alerts, read URLs, read the CP description or build status client blocks compile and behave exactly as before. EmailAlertInfo extends this class and overrides equals. I still have to check that it does not already declare a getter of the same name with a different return type, which would clash with the new ones. That is probably not the case, since its fields are copied through the ordinary setters. The new imports are ArrayList, Collections and List from java.util, next to the existing Arrays.

A test should pin down several things. Each text getter returns what its setter stored and null by default. getLinks keeps the fixed order when all five URLs are set. It drops a link whose URL is null and one whose URL is empty. The returned list throws on add. getLabel falls back to the URL only when the caption is null or empty. A list taken before a caption is changed keeps the old caption. A clone's links reflect the clone's captions and not the original's. Equality between two alerts that differ only in captions stays true.

@@ -1,13 +1,17 @@
 package com.hp.webapp.tablerock;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One device (or print queue) alert: which device and alert it is, its state, the string keys
  * and texts that describe it, and the links that go with it. The alert handlers create one per
  * alert of a device and change its status as the device reports it; ClientAlerts localizes a
- * clone and sends it to the status client.
+ * clone and sends it to the status client. Every text set on an alert can be read back, and
+ * getLinks lists the links that have a URL, each with its caption, in a fixed order.
  *
  * Two AlertInfo objects are equal when they are of the same class and name the same alert of the
  * same device: device address, alert name and, for a paused-queue alert, its queue names. The
@@ -102,6 +106,7 @@
 	public String getName() { return m_name; }
 	public void setName(String name) { m_name = name; }
 
+	public String getAlertName() { return m_alertName; }
 	public void setAlertName(String alertName) { m_alertName = alertName; }
 
 	public String getAlertGrpName() { return m_alertGrpName; }
@@ -120,6 +125,8 @@
 	public String getSeverity() { return m_severity; }
 	public void setSeverity(String severity) { m_severity = severity; }
 
+	/** the text shown for the severity; null until it is set */
+	public String getSeverityText() { return m_severityText; }
 	public void setSeverityText(String severityText) { m_severityText = severityText; }
 
 	/** GlobalStrings key of the short description, e.g. res_SD_PrintEnginePaperJam */
@@ -149,27 +156,37 @@
 	public String getHelpURL() { return m_helpURL; }
 	public void setHelpURL(String helpURL) { m_helpURL = helpURL; }
 
+	/** the caption of the help link; null until it is set */
+	public String getHelpURLText() { return m_helpURLText; }
 	public void setHelpURLText(String helpURLText) { m_helpURLText = helpURLText; }
 
 	public String getOrderSuppliesURL() { return m_orderSuppliesURL; }
 	public void setOrderSuppliesURL(String orderSuppliesURL) { m_orderSuppliesURL = orderSuppliesURL; }
 
+	/** the caption of the order supplies link; null until it is set */
+	public String getOrderSuppliesURLText() { return m_orderSuppliesURLText; }
 	public void setOrderSuppliesURLText(String orderSuppliesURLText) { m_orderSuppliesURLText = orderSuppliesURLText; }
 
 	public String getDeviceStatusURL() { return m_deviceStatusURL; }
 	public void setDeviceStatusURL(String deviceStatusURL) { m_deviceStatusURL = deviceStatusURL; }
 
+	/** the caption of the device status link; null until it is set */
+	public String getDeviceStatusURLText() { return m_deviceStatusURLText; }
 	public void setDeviceStatusURLText(String deviceStatusURLText) { m_deviceStatusURLText = deviceStatusURLText; }
 
 	public String getSuppliesStatusURL() { return m_suppliesStatusURL; }
 	public void setSuppliesStatusURL(String suppliesStatusURL) { m_suppliesStatusURL = suppliesStatusURL; }
 
+	/** the caption of the supplies status link; null until it is set */
+	public String getSuppliesStatusURLText() { return m_suppliesStatusURLText; }
 	public void setSuppliesStatusURLText(String suppliesStatusURLText) { m_suppliesStatusURLText = suppliesStatusURLText; }
 
 	/** link to the alert settings page of the device */
 	public String getAlertURL() { return m_alertURL; }
 	public void setAlertURL(String alertURL) { m_alertURL = alertURL; }
 
+	/** the caption of the alert settings link; null until it is set */
+	public String getAlertURLText() { return m_alertURLText; }
 	public void setAlertURLText(String alertURLText) { m_alertURLText = alertURLText; }
 
 	public boolean isAlertKnown() { return m_alertKnown; }
@@ -188,4 +205,74 @@
 	/** how the status client shows the alert: POP-UP, TASKBAR-ICON or POP-UP_SYSTRAY */
 	public String getNotifyBy() { return m_notifyBy; }
 	public void setNotifyBy(String notifyBy) { m_notifyBy = notifyBy; }
+
+	/**
+	 * Returns the links of this alert that have a URL, each with the caption set for it, in a
+	 * fixed order: help, order supplies, device status, supplies status, alert settings. A link
+	 * whose URL is null or empty is left out. The list is new on every call and cannot be
+	 * changed; it is empty when the alert has no links.
+	 */
+	public List<Link> getLinks()
+	{
+		List<Link> links = new ArrayList<Link>(5);
+		addLink(links, Link.HELP, m_helpURL, m_helpURLText);
+		addLink(links, Link.ORDER_SUPPLIES, m_orderSuppliesURL, m_orderSuppliesURLText);
+		addLink(links, Link.DEVICE_STATUS, m_deviceStatusURL, m_deviceStatusURLText);
+		addLink(links, Link.SUPPLIES_STATUS, m_suppliesStatusURL, m_suppliesStatusURLText);
+		addLink(links, Link.ALERT_SETTINGS, m_alertURL, m_alertURLText);
+		return Collections.unmodifiableList(links);
+	}
+
+	/** Returns the link of the given kind, or null when the alert has no URL for it. */
+	public Link getLink(String kind)
+	{
+		for (Link link : getLinks())
+			if (link.getKind().equals(kind))
+				return link;
+		return null;
+	}
+
+	private static void addLink(List<Link> links, String kind, String url, String text)
+	{
+		if (url != null && url.length() > 0)
+			links.add(new Link(kind, url, text));
+	}
+
+	/**
+	 * One link of an alert: which link it is, where it points and the caption shown for it.
+	 * A link is a snapshot; changing the alert afterwards does not change it.
+	 */
+	public static final class Link implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public static final String HELP = "HELP";
+		public static final String ORDER_SUPPLIES = "ORDERSUPPLIES";
+		public static final String DEVICE_STATUS = "DEVICESTATUS";
+		public static final String SUPPLIES_STATUS = "SUPPLIESSTATUS";
+		public static final String ALERT_SETTINGS = "ALERTSETTINGS";
+
+		private final String m_kind;
+		private final String m_url;
+		private final String m_text;
+
+		private Link(String kind, String url, String text)
+		{
+			m_kind = kind;
+			m_url = url;
+			m_text = text;
+		}
+
+		/** one of HELP, ORDER_SUPPLIES, DEVICE_STATUS, SUPPLIES_STATUS, ALERT_SETTINGS */
+		public String getKind() { return m_kind; }
+
+		/** never null or empty */
+		public String getURL() { return m_url; }
+
+		/** the caption set for the link; null when none was set */
+		public String getText() { return m_text; }
+
+		/** the text to show for the link: its caption, or the URL when it has no caption */
+		public String getLabel() { return (m_text == null || m_text.length() == 0) ? m_url : m_text; }
+	}
 }
